The replay grid screen wires itself together in a roundabout way. The observer never keeps the adapter the fragment creates. On every emission it digs that adapter back out of the RecyclerView and casts it. The activity is fetched twice. The search view is hidden inside a catch-all try block that silently swallows any exception, including real bugs. I'd like the fragment to hold on to its own adapter and feed it directly. Hiding the search view should be an explicit step that tolerates a layout without a search view and hides nothing else. The visible behaviour should not change.

Today onCreateView inflates the shared live TV layout and gets the MainViewModel from `getActivity()`. It finds the recycler and calls initViews, which builds a ReplayTvAdapter over an empty ArrayList and installs it together with a two-column vertical GridLayoutManager. It then calls retrieveData, which observes `getReplayTVLiveData()` with the view lifecycle owner. On each emission the observer calls `scheduleLayoutAnimation()`, reads `recyclerView.getAdapter()`, casts it to ReplayTvAdapter and calls `updateData`. Last, onCreateView calls `getActivity()` again to hide the search view, inside a try block whose catch over Exception is empty.

The awkward part is how the adapter travels. initViews creates it and then lets go of it. The only link to the observer is the RecyclerView, so the observer has to fetch the adapter back and downcast it. A comment in onCreateView exists only to explain that coupling. The cast is also a hidden assumption. If anything ever put a different adapter on that recycler, the failure would be a ClassCastException on the first emission. That happens later and somewhere other than the code that caused it. The fragment already keeps `recyclerView` as a field, so keeping the adapter as a field too is the natural fix. initViews assigns it and the observer uses it directly.

I keep both package-level methods, initViews and retrieveData, with their current signatures. Something in the same package may call them. retrieveData still takes the RecyclerView, because the observer still needs it for `scheduleLayoutAnimation()`. Only the adapter lookup and cast go away. I also keep the early return in retrieveData when there is no activity, and the animation-before-update order inside the observer.

Take an emission of a list with two programs. Today the observer schedules the layout animation, casts the recycler's adapter and passes it the two-item list. After the change it schedules the same animation and passes the same list to `mAdapter`, which is the same instance initViews set on the recycler. The grid ends up identical. The ordering requirement does not disappear, and I don't want to pretend it does. If initViews were skipped, today `getAdapter()` would return null and the emission would throw a NullPointerException. After the change `mAdapter` is null and the emission throws the same way. So I rewrite the comment in onCreateView rather than drop it. It will say that initViews creates the adapter field that the observer fills, which is now the real reason for the order.

The second awkwardness is the search view. `getActivity()` is already dereferenced when the view model is fetched. `ViewModelProviders.of` with a null activity probably throws before the hiding code is reached, so the try block is not there for a null activity. The one expected failure is `findViewById` returning null when the host layout has no `search_view`. Then `setVisibility` throws a NullPointerException that the empty catch hides. The same empty catch would also hide any unrelated mistake. I replace it with a small private helper that takes the activity, looks up the view and hides it only when the lookup is non-null. With a layout that has the search view, the result is the same as today: the view ends up GONE. Without one, today an exception is thrown and swallowed. After the change nothing is thrown and nothing happens.

To pass the activity to that helper, I look it up once at the top of onCreateView and keep it in a local FragmentActivity variable. The view model lookup and the search view step both use it. That needs an import of `androidx.fragment.app.FragmentActivity`, from the same fragment library the file already uses. I keep `getActivity()` rather than switching to `requireActivity()`. The switch would change which exception a detached fragment raises, and the refactor should not touch that.

I considered a private helper that fetches or lazily creates the adapter from the recycler. It would let the observer work even if initViews had not run. But it would spread adapter and layout-manager setup over two places and make the grid setup harder to follow, which defeats the purpose. A plain field set in one place is simpler and matches how `recyclerView` is already handled.

The unused `mReplays` list stays as it is. It is outside the adapter wiring and not part of this cleanup. The layout animation call, the two-column GridLayoutManager and the reuse of `fragment_live_tv` and `live_tv_recycler` are all unchanged. Callers only use `newInstance()` and the class itself, for example when showing the replays section from the menu, so nothing they rely on moves.

A test for this should create the fragment through `newInstance()` under the activity and push a list into the replay LiveData. It should then check that the recycler's adapter is a ReplayTvAdapter whose item count matches the list. That pins down that the field and the installed adapter are the same object. A second case should host the fragment in an activity with a search view and check that the view is GONE afterwards. A third should check that a host without one still creates the view without any exception.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
     private RecyclerView recyclerView;
     private List<ReplayProgram> mReplays = new LinkedList<>();
+    private ReplayTvAdapter mAdapter;
 
     public static ReplayTvFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,33 +46,38 @@
         // Reuses the live TV layout and its recycler id for the replay grid.
         View view = inflater.inflate(R.layout.fragment_live_tv, container, false);
 
-        MainViewModel mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+        // Looked up once and shared by the view model lookup and the search view hiding.
+        FragmentActivity activity = getActivity();
+        MainViewModel mainViewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
 
         recyclerView = view.findViewById(R.id.live_tv_recycler);
 
-        // initViews must run before retrieveData. The observer that retrieveData attaches casts
-        // recyclerView's adapter, and only initViews sets that adapter.
+        // initViews must run before retrieveData. It creates mAdapter, which the observer that
+        // retrieveData attaches fills with every emission.
         initViews(recyclerView);
 
         retrieveData(mainViewModel, recyclerView);
 
-        // Make sure the search view is not visible
-        try {
-            getActivity().findViewById(R.id.search_view).setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-
+        hideSearchView(activity);
 
         return view;
     }
 
+    // Make sure the search view is not visible. Host layouts without one are left as they are.
+    private void hideSearchView(FragmentActivity activity) {
+        View searchView = activity.findViewById(R.id.search_view);
+        if (searchView != null) {
+            searchView.setVisibility(View.GONE);
+        }
+    }
+
     void initViews(RecyclerView recyclerView) {
-        ReplayTvAdapter adapter = new ReplayTvAdapter(new ArrayList<>(), getContext());
+        mAdapter = new ReplayTvAdapter(new ArrayList<>(), getContext());
         // Two columns, scrolling vertically and not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
     }
 
@@ -87,8 +94,7 @@
                             // Restarts the layout animation before the adapter's data is swapped,
                             // so each new list animates in.
                             recyclerView.scheduleLayoutAnimation();
-                            ReplayTvAdapter adapter = (ReplayTvAdapter) recyclerView.getAdapter();
-                            adapter.updateData(replayPrograms);
+                            mAdapter.updateData(replayPrograms);
                         });
     }
 
